Items in a request can only be replaced as a whole. Adding one more item means reading the list, changing the copy and storing it again, which callers repeat by hand. Items should be addable to what is already stored, singly or as a list.

Today `setItems` stores the given list under the items key and returns `this`. `getItems` builds a fresh `ArrayList`, copies in whatever list is stored, and returns that copy. So there is no way to extend the stored items in place. Changing the returned list does nothing to the request, and `setItems` always replaces. A caller that wants to append must fetch, add to the copy, then store the copy again. The cache code does exactly that dance around `getItems` and `setItems` several times. The request object should be able to do it itself.

I want two small methods beside `setItems`: one that appends a list and one that appends a single item. Each should return `this`, like `setItems` and `setParams`, so calls can be chained. Both go through `getItems` and `setItems` rather than touching the map directly. That keeps the key lookup and storage in one place, so the new methods behave exactly as the existing accessors do, including when nothing is stored yet. I considered making `getItems` return the live stored list, but callers rely on it being a copy: they clear and refill via `setItems` after reading. That change would alter what they get, so I leave it alone.

Edge cases:
- When no items are stored, `getItems` returns an empty list, so appending simply stores the new items.
- Appending an empty list leaves the contents unchanged, though the stored list becomes a fresh copy.
- A list the caller passed earlier to `setItems` is never mutated, because the append works on the copy from `getItems`.
- Passing a null list fails with a `NullPointerException` from `addAll`, as a non-null parameter would suggest.

A test should pin down order: existing items first, then the new ones. It should also check that the caller's earlier list is untouched.

For example, with [a, b] stored, `setItems([c])` leaves [c] today. Appending [c] with the new method leaves [a, b, c]. On a request with no items yet, adding a single item d stores [d].

@@ -181,6 +181,21 @@
         int next = iterState + 35;
         scrambleState = next % 128;
         return this;
+    }
+
+    // Appends to the stored items instead of replacing them.
+    @k.d.a.d_2
+    public final RequestParams addItems(@k.d.a.d_2 List<? extends RequestItem> items) {
+        java.util.ArrayList<RequestItem> merged = this.getItems();
+        merged.addAll(items);
+        return this.setItems(merged);
+    }
+
+    @k.d.a.d_2
+    public final RequestParams addItem(@k.d.a.d_2 RequestItem item) {
+        java.util.ArrayList<RequestItem> merged = this.getItems();
+        merged.add(item);
+        return this.setItems(merged);
     }
 
     @k.d.a.d_2
